A book can have several authors, but nothing on the author type turns them into one line of text for display. Code that wants a full author line has to put the main author first, join the names and drop repeats itself. Given a book's authors and a separator, we want one string: main authors first, the others after them in the order they came, each person named once even if listed both as main and not, and blank names left out. With no usable names the result is empty. Equality and the parcelled form must stay as they are.

ReaderBookAuthor is a small value: an id, a name and a flag that says whether this is the main author. ReaderBook already reads that flag to find one main author and take that author's name. That covers a screen which shows a single name, but a book with co-authors has no shared way to become a line such as "Ann, Ben". Each place that wants such a line has to work out the order and the repeats alone, and two places can easily disagree.

The repeats are the part that is easy to get wrong. The comment in equals says outright that the same person listed once as main and once not counts as two different authors, and the return under it compares the flag. So a caller who reaches for a set to remove duplicates gets no help: ("a1", "Ann", true) and ("a1", "Ann", false) both stay in. The knowledge that the id is what identifies a person belongs to this class, which is the main reason I want the joining to live here and not in whichever screen needs it first.

I considered loosening equals so that it ignores the flag, and rejected it. The header promises that equals, hashCode, toString and writeToParcel cover the same three fields, and existing comparisons may depend on a flag change being noticed. A separate static method that goes by id gives the display behaviour without touching equality. I add one sentence to the comment in equals, because a reader who meets that rule there should learn that the author line follows a different one.

The ordering is a comparator that looks at the flag alone, with main authors first. Making the class Comparable would be the heavier choice: a natural order should agree with equals, so it would need tie-breaks on name and id, and those would put co-authors in alphabetical order. The order in which co-authors arrive probably carries meaning, so I want to keep it. Collections.sort is stable, so comparing only the flag does exactly that. The comparator stays private, since it reports a tie for any two authors with the same flag and would silently lose entries if someone used it for a sorted set.

The method takes an Iterable and not a List. MainApplication already handles a book's authors as an Iterable of ReaderBookAuthor, so that type fits without forcing a conversion on the caller. It copies the entries into a fresh list before sorting, which matters because sorting the argument in place would reorder the book's own authors as a side effect of asking for a string. The separator is a parameter, since a comma suits one layout and a line break another, and this class has no basis for choosing between them.

Take three entries in this order: ("a2", "Ben", false), ("a1", "Ann", true), ("a1", "Ann", false). Today a caller who simply joins the names with ", " gets "Ben, Ann, Ann", and passing the entries through a set first changes nothing, because no two of them are equal. With the new method the sort gives Ann as main, then Ben, then the second Ann. The id "a1" has already been seen by the time the last entry comes up, so it is skipped and the result is "Ann, Ben".

Blank names need care as well. The constructor checks id and name for null only, so a name of "" or " " gets through, and joining it would leave a dangling separator. The method therefore skips such an entry, and it does so before recording the id. With (\"a1\", \" \", true), then ("a1", "Ann", false), then ("a2", "Ben", false), the blank main entry is passed over without claiming "a1", so Ann still appears and the result is "Ann, Ben". If the id were recorded first, Ann would vanish and only "Ben" would be left. Names that are kept go in exactly as stored, with no trimming.

Going by id has one consequence I accept. Two different people who share an id, for instance because a source fills in an empty one, would be shown as one person. ReaderUtils takes the id from the author info it is given, and that is probably a real identifier, but it is worth checking before a screen relies on this. Falling back to names would bring the opposite fault and merge two people who happen to have the same name.

What else has to change is little. The header should mention the new ability, and the constructor's comment should say that blank values are accepted and what becomes of a blank name. The fields, the constructor signature and the parcelled form stay untouched, so the places that build authors or read their fields need no change. A null collection or separator fails through the same Intrinsics check that the constructor uses.

Tests should pin down the two examples above, plus an empty collection and one with only blank names, both of which give an empty string. I would also check that two co-authors keep their incoming order when the main author comes last, that two main authors keep theirs, that a single author yields no separator, and that the list passed in has the same order afterwards. One more assertion should hold that entries differing only in the flag are still unequal, so that nobody later merges the two rules by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one author of a book: an id, a name, and whether this is the book's main author. It is a
  * Parcelable value whose equals, hashCode, toString and writeToParcel all cover these three fields
- * in the same order. ReaderBook uses the flag to pick its main author name.
+ * in the same order. ReaderBook uses the flag to pick its main author name. The static byline
+ * method joins the names of several authors into one display string, main authors first.
  */
 package app.reader;
 
@@ -10,17 +11,33 @@
 
 import app.parcel.ParcelableCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderBookAuthor implements Parcelable {
     public static final Parcelable.Creator<ReaderBookAuthor> CREATOR = new ParcelableCreator(6);
+
+    /**
+     * Puts main authors before all others. Authors with the same flag tie, which does not agree
+     * with equals, so this is for stable sorting only and not for a sorted set or map.
+     */
+    private static final Comparator<ReaderBookAuthor> MAIN_AUTHOR_FIRST =
+            (first, second) -> Boolean.compare(second.isMainAuthor, first.isMainAuthor);
+
     public final String id;
     public final String name;
     public final boolean isMainAuthor;
 
     /**
      * id and name must be non-null. The null-checks throw otherwise, so later code can call
-     * hashCode on them directly.
+     * hashCode on them directly. Blank values are accepted; byline leaves out an author whose
+     * name is blank.
      */
     public ReaderBookAuthor(String id, String name, boolean isMainAuthor) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -28,6 +45,41 @@
         this.id = id;
         this.name = name;
         this.isMainAuthor = isMainAuthor;
+    }
+
+    /**
+     * Joins the names of the given authors with the separator, for display. Main authors come
+     * first, and otherwise the given order is kept. An id is named only once, even if it is listed
+     * both as main author and not. Blank names are left out, so the result is empty when there is
+     * no name to show. The given collection is not changed.
+     */
+    public static String byline(Iterable<ReaderBookAuthor> authors, String separator) {
+        Intrinsics.checkNotNullParameter(authors, "authors");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        List<ReaderBookAuthor> sorted = new ArrayList<>();
+        for (ReaderBookAuthor author : authors) {
+            sorted.add(author);
+        }
+
+        // The sort is stable, so co-authors stay in the order they were given.
+        Collections.sort(sorted, MAIN_AUTHOR_FIRST);
+        Set<String> seenIds = new HashSet<>();
+        StringBuilder byline = new StringBuilder();
+        for (ReaderBookAuthor author : sorted) {
+            // The blank check comes first, so that a blank entry does not use up its id and hide
+            // a later entry of the same author that has a name.
+            if (author.name.trim().isEmpty() || !seenIds.add(author.id)) {
+                continue;
+            }
+
+            if (byline.length() > 0) {
+                byline.append(separator);
+            }
+
+            byline.append(author.name);
+        }
+
+        return byline.toString();
     }
 
     @Override
@@ -51,6 +103,7 @@
             } else {
                 // Authors are equal only when id, name and the main-author flag all match. The
                 // same person listed once as main and once not counts as two different authors.
+                // byline goes by id instead and names that person once.
                 return this.isMainAuthor == author.isMainAuthor;
             }
         }
